Tapping submit on the withdrawal screen sends the request as soon as the checks pass. Nobody is shown which account the money goes to or what will be left, so a wrong digit or a wrong account goes straight out. Before anything is sent, show the payout account, the amount and the remaining balance, and let the user confirm or cancel. Cancelling must send nothing and leave the screen as it was. Amounts must be compared exactly, so the remaining figure can never be negative. This applies to all withdrawal types; the existing rules, their order and messages stay.

Today subTixian does two jobs in one run. It walks through the conditions, and when the last one passes it falls straight into choosing the endpoint and filling the request parameters. There is no point between the last check and the request where the user sees the whole picture. For an action that moves money, that is the gap I want to close.

The checks catch amounts that are impossible, not amounts that are mistaken. With a balance of "100.00", someone who means to type "20.50" and types "50.50" passes every rule, and the request goes out. The same holds for the account: any non-empty mCardId is good enough, including one that was preselected and that the user never looked at. Only the user can spot those errors, so the screen has to show the values and wait.

I split the method at the seam that already exists. subTixian keeps the checks and ends by opening a confirmation. The code from the endpoint choice onward becomes submitTixian, which is reached only from the confirm button. The endpoint choice itself stays where it is, after the confirmation, so member, shop and area partner withdrawals all pass through the same step without any branching in the dialog.

The confirmation shows three things: the account number, the amount as typed, and what remains. The number is already on hand in showCardView as bankNum, the text put into mBankNumTv. I keep it in a new field, mCardNum, next to mCardId. Reading it back from the text view would also work, but that view holds the placeholder "选择提现账户" when nothing is chosen, and I prefer not to treat display text as data. Both fields are set together and cleared together, so they always describe the same account.

The remaining balance is what makes the arithmetic matter. The present checks go through Util.convert2Float and compare floats. That is tolerable for a yes or no on small sums, but subtracting floats and printing the result for a user is not. Even the comparison breaks down sooner than one might expect, because a float has roughly seven significant digits and a balance with two decimals uses them up quickly.

Take a balance of "300000.00" and a typed amount of "300000.01". At that size neighbouring floats are 0.03125 apart, so both strings become 300000.0. The present test asks whether the second is greater than the first, gets false, and lets the amount through. If I left that check alone and computed the remainder exactly, the confirmation would announce ¥-0.01. With BigDecimal the comparison is exact, the amount is greater, and the user gets "可提现金额不足！" and no confirmation.

The ordinary case is a balance of "100.00" and an input of "20.50". Today the checks pass and the request starts with money "20.50". Under the new lines the same checks pass, the remainder is computed as 79.50, and the dialog shows the account number, ¥20.50 and ¥79.50. Confirming sends money "20.50" as before; cancelling dismisses the dialog and does nothing else, so the typed amount and the chosen account stay for another try.

Parsing goes into one small method, parseJine, which returns null for text that is not a number. Empty text and a balance that has not arrived both end up there, so the separate empty-string tests are no longer needed. A null balance leads to "没有可提现金额！" and a null amount to "请输入正确的提现金额！", the messages those cases get now. The tests for a leading "." or "00" stay, because BigDecimal would happily accept ".5" and "00.5" and those inputs are refused today.

One assumption needs checking. Util.convert2Float probably yields zero for text it cannot read, which would match my null handling. If it also tolerates something like a thousands separator, a balance written that way would be accepted today and refused by parseJine. The balance most likely arrives as a plain decimal string, but it is worth confirming against a real response.

The order of the rules is part of what users experience, so I keep it: review status, verification, account, balance, malformed amount, amount above balance, amount below 1. An input of "0.99" against "100.00" still reaches the last rule and gets "提现金额不能少于1元！", while "1" and "1.00" both compare as equal to one and pass. compareTo is essential here, since equals on BigDecimal treats those two as different values.

Most of the checks carry their own copy of a one-button dialog that only dismisses itself. With the method reshaped around three steps, those copies bury the rules, so I move them into showTipDialog with the same title and the same "确定" button. The submission-failed and network-error dialogs after the request have the same form and use it too. The verification prompt keeps its own call because it has a second button and opens another screen.

The values sent must be the values shown. I therefore pass the amount and the card id into the confirmation and on to submitTixian, instead of reading the edit text and mCardId again when the button is pressed. The money parameter remains the trimmed text exactly as typed, not a reformatted BigDecimal, so the server receives the same string it gets now, and the signature is still computed over money and card_id before the method and sign keys go in.

I considered AlertDialog for the confirmation, but this flow already uses DialogUtil.showCustomViewDialog with two buttons, and following it keeps the screen looking consistent. The message is three lines joined with line breaks; I expect the custom view to wrap them, which a quick look on a device should settle. I do not try to suppress a second confirmation from a very fast double tap, since I am not sure how that dialog reports being closed with the back key, and a flag that never resets would block the button. The other screens only start this one by class through an intent, so nothing changes for them.

A test should pin down the boundary and the gate. With a balance of "300000.00", the input "300000.01" must be refused, while "300000.00" must reach the confirmation with ¥0.00 left. With "100.00" and "20.50", no request may go out until confirm is pressed, and cancelling must send none at all. After confirming, money must be "20.50" and card_id must be the id of the account whose number was displayed. Running that case once for each withdrawal type also shows that every endpoint sits behind the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It loads the user's bound payout accounts, then the user's balance and
- * verification status, and finally submits a validated amount to one of three withdrawal
- * endpoints. Control flows from onCreate to initBaseView, then getBindCardInfo, and only when at
+ * verification status, and finally checks the typed amount, asks the user to confirm it, and
+ * submits it to one of three withdrawal endpoints.
+ * Control flows from onCreate to initBaseView, then getBindCardInfo, and only when at
  * least one account exists does it go on to getUserInfo. The network callbacks fill the shared
  * fields mCardId, mTxAllJine, mRealState and mMemberId, and subTixian reads them when the user
  * taps submit. Any return from a request-code-1000 screen restarts the load chain from
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,10 @@
      * Set only by showCardView. It is empty when no account is chosen, which blocks submission.
      */
     private String mCardId = "";//选中的提现账户id
+    /**
+     * Always set together with mCardId, so the confirmation names the account that is submitted.
+     */
+    private String mCardNum = "";//选中的提现账户号码
 
     private ImageView mBindTypeIv;
     private TextView mBankNumTv, mTxAllJineTv, mAllTxTv;
@@ -174,10 +180,12 @@
             mBankNumTv.setText(bankNum);
             // This card_id is sent as card_id in the withdrawal request.
             mCardId = tempInfo.getCard_id();
+            mCardNum = bankNum;
         } else {
             mBindTypeIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_ic_bank));
             mBankNumTv.setText("选择提现账户");
             mCardId = "";
+            mCardNum = "";
         }
     }
 
@@ -386,19 +394,15 @@
         });
     }
 
-    //提交提现申请
+    //检查提现条件，全部通过后弹框让用户确认
     private void subTixian() {
         //提前判断条件
         if ("1".equals(mRealState)) {
             // Checks run in this order, and the first failure shows a dialog and returns without a
             // request: status "1" (under review), any status other than "2", no selected account,
             // no positive balance, malformed amount, amount above balance, amount below 1.
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "只能在实名认证通过之后才能提现！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // Only when all of them pass is the confirmation opened.
+            showTipDialog("只能在实名认证通过之后才能提现！");
             return;
         }
 
@@ -428,64 +432,90 @@
         }
 
         if ("".equals(StringUtil.convertNull(mCardId))) {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "请选择提现账户！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showTipDialog("请选择提现账户！");
             return;
         }
 
-        // Rejects an unset balance as well as a zero or negative one, such as "0.00".
-        if ("".equals(StringUtil.convertNull(mTxAllJine)) || Util.convert2Float(mTxAllJine) <= 0) {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "没有可提现金额！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // Rejects an unset or unreadable balance as well as a zero or negative one, such as "0.00".
+        BigDecimal allJine = parseJine(mTxAllJine);
+        if (allJine == null || allJine.compareTo(BigDecimal.ZERO) <= 0) {
+            showTipDialog("没有可提现金额！");
             return;
         }
 
         String tempJine = mTxJineEv.getText().toString().trim();
-        // Rejects empty text and text starting with "." or "00", as well as a value not above 0.
-        // For example, ".5" and "00.5" fail here, while "0.5" passes this check but fails the
-        // 1-yuan minimum below.
-        if ("".equals(StringUtil.convertNull(tempJine)) || tempJine.startsWith(".") || tempJine.startsWith("00") || Util.convert2Float(tempJine) <= 0) {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "请输入正确的提现金额！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        BigDecimal jine = parseJine(tempJine);
+        // Rejects empty or unreadable text and text starting with "." or "00", as well as a value
+        // not above 0. For example, ".5" and "00.5" fail here, while "0.5" passes this check but
+        // fails the 1-yuan minimum below.
+        if (jine == null || tempJine.startsWith(".") || tempJine.startsWith("00") || jine.compareTo(BigDecimal.ZERO) <= 0) {
+            showTipDialog("请输入正确的提现金额！");
             return;
         }
 
-        // Compared as floats. With a balance of "100.00", the input "100.01" is rejected and "100"
-        // passes.
-        if (Util.convert2Float(tempJine) > Util.convert2Float(mTxAllJine)) {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "可提现金额不足！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // Compared exactly, so the remaining balance shown in the confirmation is never negative.
+        // With a balance of "300000.00", the input "300000.01" is rejected and "300000" passes.
+        if (jine.compareTo(allJine) > 0) {
+            showTipDialog("可提现金额不足！");
             return;
         }
 
         // For example, "0.99" is rejected and "1" or "1.00" passes.
-        if (Util.convert2Float(tempJine) < 1) {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "提现金额不能少于1元！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        if (jine.compareTo(BigDecimal.ONE) < 0) {
+            showTipDialog("提现金额不能少于1元！");
             return;
         }
 
-        //提交提现申请
+        showConfirmDialog(tempJine, mCardId, mCardNum, allJine.subtract(jine));
+    }
+
+    /**
+     * Reads an amount without rounding. Returns null when the text is null, empty or not a number.
+     */
+    private BigDecimal parseJine(String jine) {
+        try {
+            return new BigDecimal(StringUtil.convertNull(jine).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message with a single button that only closes the dialog.
+     */
+    private void showTipDialog(String message) {
+        DialogUtil.showCustomViewDialog(context, "温馨提示！", message, null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 提交之前让用户确认提现账户、提现金额和剩余金额
+     */
+    private void showConfirmDialog(String jine, String cardId, String cardNum, BigDecimal restJine) {
+        String message = "提现账户：" + cardNum
+                + "\n提现金额：¥" + jine
+                + "\n剩余可提现金额：¥" + restJine.toPlainString();
+        DialogUtil.showCustomViewDialog(context, "请确认提现信息", message, null, "确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Submits the values shown above, not whatever the fields hold by now.
+                submitTixian(jine, cardId);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //提交提现申请，只在用户确认之后调用
+    private void submitTixian(String jine, String cardId) {
         String method;
         // Type 0 selects the member endpoint, 1 the shop endpoint, and every other value the area
         // partner endpoint.
@@ -497,9 +527,9 @@
             method = "api.area_partner.apply_withdraw";
         }
         Map<String, String> param = new HashMap<>();
-        // The trimmed text is sent exactly as typed, not the float used for the checks.
-        param.put("money", tempJine);
-        param.put("card_id", mCardId);
+        // The trimmed text is sent exactly as typed, not the BigDecimal used for the checks.
+        param.put("money", jine);
+        param.put("card_id", cardId);
         // The sign covers money and card_id but, as in the other requests, not the method or sign
         // keys added after it.
         String sign = RequestHelper.getCheckSign(param);
@@ -545,12 +575,7 @@
                         message = "提交失败！";
                     }
                     // An empty server message is replaced with the default failure text.
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "".equals(StringUtil.convertNull(message)) ? "提交失败！" : message, null, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showTipDialog("".equals(StringUtil.convertNull(message)) ? "提交失败！" : message);
                 }
 
             }
@@ -560,12 +585,7 @@
                 DialogUtil.hideProgress(mDialog);
                 // Network failure only informs the user and keeps the screen open for another
                 // attempt.
-                DialogUtil.showCustomViewDialog(context, "温馨提示！", getResources().getString(R.string.text_net_error_tips), null, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showTipDialog(getResources().getString(R.string.text_net_error_tips));
             }
         });
     }
